The banner adapter takes its image list only once, at construction. The constructor that takes just a context leaves the adapter with no images, and nothing can give it any later. To show a new set of banners, the screen has to build a whole new adapter.

An empty list is also a problem: the adapter still claims endless items and crashes on the first row. I want three things. The banner list should be replaceable on an existing adapter. An empty or missing list should show no banners rather than crash. A caller should be able to ask how many distinct banners there are, for example to drive a page indicator.

Today `images` is set only by the two-argument constructor and never reassigned. The one-argument constructor leaves it null for good. `getCount` always returns `Integer.MAX_VALUE`, whatever the list holds. `getView` then works out `images.get(position % images.size())` at every use. With a null list, the first lookup throws a NullPointerException. The surrounding `catch (Exception e)` swallows that one, but the very next lookup in the else branch throws it uncaught. With an empty list, `position % 0` throws an ArithmeticException the same way, once caught and then uncaught. So the only safe way to use the adapter is to hand it a non-empty list once and never change it.

The feature I want is a public `setImages` that swaps the list and calls `notifyDataSetChanged`. This is the standard way a `BaseAdapter` tells its host view to rebind. Once the list can change, an empty or null list stops being a misuse and becomes a state the adapter has to handle. So `getCount` returns 0 when there are no images and `Integer.MAX_VALUE` otherwise. With a count of 0, the host view never asks `getView` for a row, and the modulo by zero can no longer be reached.

The endless count hides how many banners really exist. Any page indicator has to go back to the list the caller kept, and that list may now be out of date. So I am adding `getImageCount`, which gives the real number and 0 for a null list. `getCount` uses it too, so the null and empty cases are decided in one place.

A subtler point is in the click handler. It captures only `position` and looks the item up in `images` at click time. After a swap, a view still on screen could map that position onto a different list of a different size, and send the tap to a banner other than the one drawn. If the new list is empty, the tap throws an ArithmeticException that the `ClassNotFoundException` catch does not cover. I am resolving the item once in `getView` into a final `item` local and using it for the cache lookup, the network fetch and every branch of `onClick`. This matches what the file already does with the final `iv` copy for the async image callback. It also takes out nine repeats of the same modulo expression.

I considered keeping the per-use lookups and just guarding each one against an empty list. That would scatter checks through the click logic and still leave the mismatch between the drawn image and the click target. Capturing the item at bind time fixes both at once.

The constructors and `getItem`/`getItemId` stay the same, so `new ImageAdapter(getActivity(), acts)` in the home fragment compiles and behaves as before whenever `acts` is non-empty. The one difference a caller sees is that an empty `acts` now gives an empty banner instead of a crash. The header comment and the `getCount` comment both say the adapter always reports `Integer.MAX_VALUE` items, so I am updating them to mention the empty case and the setter.

Here are some examples. With three images and position 7, the old code and the new code both pick index 1. The same map drives the picture and the tap, so nothing changes there. With an empty list, the old `getCount` returns `Integer.MAX_VALUE` and the first `getView` dies on `7 % 0`. The new one returns 0 and no row is built. With the one-argument constructor followed by `setImages` on a two-item list, `getImageCount` goes from 0 to 2 and `getCount` goes from 0 to `Integer.MAX_VALUE`.

A test should pin down several things. `getCount` should be 0 for a null list and for an empty list. It should be `Integer.MAX_VALUE` once a non-empty list is set. `getImageCount` should follow the list size. `setImages` should notify registered `DataSetObserver`s. A view bound before a swap should still open the item it was bound with. The `IsNeedLogin`/`IsStatic` routing itself should stay exactly as it is, just reading from `item`.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endless banner: it reports Integer.MAX_VALUE items and maps each position onto the
- * image list with a modulo. getView loads each banner image from a cached file when DataService
+ * Feeds an endless banner: it reports Integer.MAX_VALUE items, or none while it has no images,
+ * and maps each position onto the image list with a modulo. The list can be replaced later with
+ * setImages. getView loads each banner image from a cached file when DataService
  * has one, otherwise fetches it over the network, and then sets a click handler. A tap opens the
  * login screen, a native activity named by PageUrl, or a web view activity. The choice depends on
  * the item's IsNeedLogin and IsStatic flags and on the saved user code.
@@ -56,9 +57,28 @@
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE lets the view scroll with no end. Every index below is taken modulo
-		// images.size(), so with 3 images position 7 shows image 1.
+		// Integer.MAX_VALUE lets the view scroll with no end. getView takes the index modulo
+		// images.size(), so with 3 images position 7 shows image 1. With no images there is
+		// nothing to show, so the count is 0 and getView is never asked for a row.
+		if (getImageCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of distinct banner images, unlike getCount which is endless.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Replaces the banner images and asks the host view to redraw.
+	 */
+	public void setImages(List<Map<String, Object>> images) {
+		this.images = images;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -85,10 +105,13 @@
 		}
 		
 		
+		// The item is resolved once so the image and the click target stay the same even if
+		// setImages replaces the list while this view is on screen.
+		final Map<String, Object> item = images.get(position % images.size());
 		String imagePath = null;
 		try {
 			imagePath = DataService.getInstance().loadCacheFile(
-					"" + images.get(position % images.size()).get("appIndexImage"));
+					"" + item.get("appIndexImage"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,7 +122,7 @@
 			// on this row's view.
 			final ImageView iv = holder.iv;
 			DataService.getInstance().getHttpBitmapByThread(
-					"" + images.get(position % images.size()).get("appIndexImage"),
+					"" + item.get("appIndexImage"),
 					new BitmapCompleteListener() {
 						@Override
 						public void complete(Bitmap bitmap) {
@@ -119,30 +142,30 @@
 				try {
 					// IsNeedLogin "1" with a user code of "NO" sends the user to LoginActivity
 					// instead of the target.
-					if("1".equals(""+images.get(position % images.size()).get("IsNeedLogin"))){
+					if("1".equals(""+item.get("IsNeedLogin"))){
 						if("NO".equals(UserData.getUserCode(mContext))){
 							IntentUtil.start_activity(mContext, LoginActivity.class);
 						}else{
-							if("0".equals(""+images.get(position % images.size()).get("IsStatic"))){
+							if("0".equals(""+item.get("IsStatic"))){
 								// For IsStatic "0", PageUrl holds a class name that is loaded by
 								// reflection and started as an activity. A name that does not
 								// resolve throws ClassNotFoundException, which is printed, and
 								// nothing opens.
-								Class<?> calss = Class.forName(""+images.get(position % images.size()).get("PageUrl"));
+								Class<?> calss = Class.forName(""+item.get("PageUrl"));
 								IntentUtil.start_activity(mContext, calss);
 							}else{
 								// Other items pass the whole item map to
 								// IntentUtil.start_activity. The login-gated path uses
 								// WebViewActActivity and the other path uses WebViewActivity.
-								IntentUtil.start_activity(mContext, WebViewActActivity.class,images.get(position % images.size()));
+								IntentUtil.start_activity(mContext, WebViewActActivity.class,item);
 							}
 						}
 					}else{
-						if("0".equals(""+images.get(position % images.size()).get("IsStatic"))){
-							Class<?> calss = Class.forName(""+images.get(position % images.size()).get("PageUrl"));
+						if("0".equals(""+item.get("IsStatic"))){
+							Class<?> calss = Class.forName(""+item.get("PageUrl"));
 							IntentUtil.start_activity(mContext, calss);
 						}else{
-							IntentUtil.start_activity(mContext, WebViewActivity.class,images.get(position % images.size()));
+							IntentUtil.start_activity(mContext, WebViewActivity.class,item);
 						}
 					}
 				} catch (ClassNotFoundException e) {
